The working-hour list can already show a spinner row at the bottom whenever the list holds a null entry, but nothing in the adapter ever puts one there. The fragment has to add and remove that row itself, work out where the end of the list is, notify the right positions and keep track of whether a page is already on its way. I want the list to ask for the next page when the user scrolls close to its end. It should show the spinner while waiting, take the new slots and hide the spinner, and stop asking once there is nothing left.

Today the adapter has two view types. `getItemViewType` returns `VIEW_PROG` for a null entry and `VIEW_ITEM` for anything else. `onCreateViewHolder` inflates `item_bottom_progress_bar` for the first and `item_working_hour_detail` for the second. For a progress row, `onBindViewHolder` only sets the progress bar to indeterminate. So the progress row is fully supported at the rendering level. Nothing in the class adds a null entry, removes one, or decides when one should appear. The spinner only makes sense as a "loading more" footer, so the part that actually loads more lives wherever the fragment puts it, or nowhere.

The adapter holds the very list the fragment built (`mWorkingHourModelArrayList` is passed straight into the constructor). A caller doing paging by hand has several jobs. It must append null, call `notifyItemInserted` with the right index, later find and remove that null, call `notifyItemRemoved`, append the real slots and call `notifyItemRangeInserted`. It also needs a scroll listener and a flag so that it does not fire the same request on every scroll frame. That is a lot of bookkeeping that depends on details the adapter owns: which entry means "footer" and which view type it maps to. So it belongs here.

What I want is self-contained load-more behaviour. The caller registers a listener that is told "load the next page". It hands the page back with one call. It says when there are no more pages. Everything in between stays inside the adapter: scroll detection, showing and hiding the footer row, and the guard against duplicate requests.

For scroll detection I hook into the adapter's own lifecycle instead of asking the fragment to wire anything. `onAttachedToRecyclerView` adds a single `RecyclerView.OnScrollListener` held in a final field. `onDetachedFromRecyclerView` removes the same instance, so a detached adapter never keeps listening to a RecyclerView it no longer belongs to. The fragment could attach a listener itself. But then the threshold logic and the loading flag would be split between two classes, and every other screen using this adapter would have to repeat it.

Inside `onScrolled` the listener returns early for several cases: a non-downward scroll (`dy <= 0`), a request already in flight, load-more switched off, or no listener. Otherwise it asks the layout manager for the item count and `findLastVisibleItemPosition`. It fires when `lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1`, with a threshold of 2. With 10 rows (positions 0 to 9), the request fires once position 7 is visible, since 7 + 2 >= 9. At position 6 nothing happens, since 8 < 9. That fetches slightly ahead of the very end, so the footer usually comes into view already spinning. If the layout manager is not a `LinearLayoutManager`, I skip detection rather than guess. A `GridLayoutManager` still qualifies because it extends it.

RecyclerView complains about adapter changes made from inside a scroll callback. So `mLoading` is set at once, which blocks further triggers during the same fling, and the footer insertion plus the `onLoadMore` call go through `recyclerView.post`. The posted runnable first checks that `mLoading` is still true. If the caller turns load-more off, or delivers a page before the runnable runs, `mLoading` is already false. Without that check the runnable would then insert a stale spinner at the end of a list that is no longer waiting for anything.

Footer handling centres on one private check: the list is non-empty and its last entry is null. `showLoadingFooter` does nothing if that already holds. Otherwise it appends null and notifies an insertion at the new last index. So an empty list gets the footer at position 0, and a list of slotA and slotB gets it at position 2. `hideLoadingFooter` removes the trailing null, if any, with `remove(int)` on the computed index and `notifyItemRemoved` at that index. It always clears `mLoading`, so calling it after a failed request is enough to allow the next attempt. Only a trailing null counts as the footer. A null in the middle is still rendered as a spinner by `getItemViewType`, as it is now, but the adapter does not treat it as its own footer.

`appendSlots` drops the footer first and then appends the page. With slotA, slotB and the footer, handing in slotC and slotD removes position 2. It then adds the two new slots at positions 2 and 3, notified as one range insertion starting at 2. An empty or null page only hides the footer and clears the loading state. A caller that knows the data has run out should call `setLoadMoreEnabled(false)`. That turns detection off and removes a footer still showing. Setting it to true again resumes detection on the next downward scroll.

The methods are public because the fragment must call them. I keep the existing view-type constants and the existing click listener interface untouched. The load-more callback gets its own small interface, `OnLoadMoreListener`, with its own setter, rather than a new method on `OnRecyclerViewItemClickListener`. Adding a method there would break the anonymous implementation the fragment already passes to `setOnRecyclerViewItemClickListener`. With a separate interface, that call compiles and behaves exactly as today. A caller that never sets a load-more listener sees no difference: the scroll listener returns early and no footer is ever added.

One consequence is worth stating in the header comment. The adapter now edits the list it was given in place: it appends nulls, removes them and appends pages. The fragment shares that list object, so it sees the same contents. It should stop adding or removing progress nulls by hand once it uses this feature. If it still does, `showLoadingFooter` will not double up a trailing null, but manual removals would have to be notified by the fragment.

There are edge cases I accept rather than solve. A list too short to scroll never produces a downward `onScrolled` with `dy > 0`, so it never triggers a load by itself. The caller should request the first extra page directly if the initial page may not fill the screen. Slots passed to `appendSlots` are added as they are, so a null inside a page would render as a spinner row. The click handlers and `bind` are unchanged. Footer rows are `ProgressViewHolder`s with no buttons, and rows only change at the end of the list, so existing positions do not shift under the user's finger.

A test should pin down several things. After a scroll reaching position 7 of 10, exactly one `onLoadMore` call happens and the item count becomes 11 with a progress view type at position 10. Further scrolling while loading does not call the listener again. `appendSlots` with two slots yields 12 rows with no progress row, and clears `isLoading`. `setLoadMoreEnabled(false)` during loading removes the footer, and a runnable that runs afterwards does not re-add it. Calling `showLoadingFooter` twice leaves a single trailing null. The test should also check that the existing increase, decrease and status callbacks still fire for item rows at the same positions as before.

The header comment currently describes only the rendering side of the progress row. I extend it to say when the adapter shows that row itself, that pages come back through `appendSlots`, and that the given list is edited in place. Nothing else in the comment becomes false.

@@ -5,6 +5,10 @@
  * adapter never changes the count itself, so the shown number changes only when the list is
  * rebound. The status icon is red when the count equals capacity and green otherwise, and a tap on
  * it is always forwarded. Capacity text must parse as an integer wherever it is compared.
+ * When a load-more listener is set and the list is scrolled down to within a few rows of its end,
+ * the adapter appends a null progress row itself and asks the listener for the next page once; the
+ * page is handed back with appendSlots, which drops that progress row first. The adapter edits the
+ * list it was given in place.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrefen.napuledeliveryitalia.appmanager.R;
@@ -25,6 +30,7 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.WorkingHourDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the raw Adapter type, so holders arrive as the base ViewHolder and are told apart with
@@ -34,14 +40,67 @@
     private Context mContext;
     private ArrayList<WorkingHourDetailModel> mDataModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading = false;
+    private boolean mLoadMoreEnabled = true;
 
     /***** View types: a null entry shows the bottom progress bar *****/
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /***** How many rows before the last one the next page is requested *****/
+    private final int VISIBLE_THRESHOLD = 2;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0 || mLoading || !mLoadMoreEnabled || mLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // With 10 rows and a threshold of 2, the page is requested once position 7 is visible.
+            if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1) {
+                mLoading = true;
+                // The adapter must not change inside a scroll callback, so the progress row and the
+                // request wait for the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Loading may have been ended or switched off before this runs.
+                        if (!mLoading) {
+                            return;
+                        }
+                        showLoadingFooter();
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public WorkingHourDetailAdapter(Context context, ArrayList<WorkingHourDetailModel> list) {
         this.mContext = context;
         this.mDataModelArrayList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @NonNull
@@ -85,6 +144,64 @@
     public int getItemCount() {
         // The count includes null progress entries as rows.
         return mDataModelArrayList.size();
+    }
+
+    /**
+     * Appends the bottom progress row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        mDataModelArrayList.add(null);
+        notifyItemInserted(mDataModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes a trailing progress row, if any, and ends the current loading state so the next page
+     * can be requested.
+     */
+    public void hideLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int footerPosition = mDataModelArrayList.size() - 1;
+            mDataModelArrayList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Drops the progress row and appends the next page of slots. An empty page only ends loading;
+     * null entries in the page are shown as progress rows.
+     */
+    public void appendSlots(List<WorkingHourDetailModel> slots) {
+        hideLoadingFooter();
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        int start = mDataModelArrayList.size();
+        mDataModelArrayList.addAll(slots);
+        notifyItemRangeInserted(start, slots.size());
+    }
+
+    /**
+     * Turning load-more off, for example when there are no more pages, also removes a progress row
+     * still showing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean hasLoadingFooter() {
+        return !mDataModelArrayList.isEmpty()
+                && mDataModelArrayList.get(mDataModelArrayList.size() - 1) == null;
     }
 
     /***** Creating HoldersClass *****/
@@ -184,6 +301,14 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, after the progress row is shown; answer with appendSlots, or with
+         * hideLoadingFooter if the page could not be loaded.
+         */
+        void onLoadMore();
+    }
+
     /**
      * Must be called before any row button is tapped, since the click handlers call the listener
      * without a check.
@@ -191,4 +316,8 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         this.mListener = clickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
 }
